The connector can only ever reach an agent on localhost. connect() resolves "localhost" by name, and disconnect() and unregister() each look up "localhost" again on their own. A client therefore cannot be pointed at an agent on another machine, and a test cannot pick an agent either. The agent host should be configurable through the connector properties, with a system property of the same name, authone.agentconnector.agent_host, able to override it. Once connect() has run, every request should go to that host. unregister() and disconnect() should also use it when connect() never resolved an address. Without any setting, behaviour stays exactly as today.

Today the agent endpoint is split across three places. connect() fills targetAddress with InetAddress.getByName("localhost") on its first call, and get, register, set, subscribe and unsubscribe probably connect through that field. disconnect() and unregister() ignore the field and each call InetAddress.getByName("localhost") inline. The field comment on targetAddress even spells this out. So the host is a literal in three spots, and two of the operations would not follow a changed targetAddress anyway.

The option therefore has to do two things. It has to give the host a single source, and it has to make disconnect() and unregister() follow that source instead of their own literal. I read the host into a new agentHost field from getProperties() under "authone.agentconnector.agent_host", defaulting to "localhost". This is the same pattern the class already uses for fudge_registration and print_messages. The constructor then lets a system property of the same name override it, mirroring how print_messages can be switched on from the command line. Unlike that flag, a host is not a boolean, so any non-blank value replaces the configured one. It is trimmed first, and a blank value is ignored so that an empty -D does not wipe out the file setting.

For the lookup itself I add a small agentAddress() helper. It returns targetAddress when connect() has already resolved it, and otherwise resolves agentHost by name. connect() keeps its "resolve only on the first call" structure and now resolves agentHost instead of the literal. disconnect() and unregister() call agentAddress(). I prefer this to having those two methods simply use targetAddress. unregister() does not check isRegistered, so it can run before connect(). disconnect() can also run with targetAddress still null when fudge_registration presets the flag. In both cases the connector must still find the agent by name, and falling back to agentHost keeps that working.

I considered making the port configurable as well, since 6005 is also repeated in every method. That would touch every request and the notification handshake. I leave it out. The option is only about which machine the agent runs on. The server socket for notifications stays local and keeps its 23000 to 25999 range, because the agent pushes to whatever port the Hello names.

With no property set, agentHost is "localhost". connect() resolves exactly what it resolved before. disconnect() and unregister() either reuse that same resolved address or look up "localhost" by name, as they do now. Log and exception texts such as "Cannot find localhost?!" stay untouched, so callers and log readers see nothing different. Take fudge_registration=true with no host setting and disconnect() called without connect(). Before, it resolves "localhost". After, targetAddress is null, so agentAddress() resolves agentHost, which is "localhost" again. With -Dauthone.agentconnector.agent_host set to a blank value, the trim leaves an empty string, the override is skipped, and the properties value stands.

A few edge cases remain. A properties file that sets the key to an empty value yields "" from getProperty. InetAddress.getByName("") resolves to the loopback address, so that still behaves like today. A host that cannot be resolved raises UnknownHostException from agentAddress(). connect() already turns that into a TransmissionException. disconnect() and unregister() keep their existing catch, which logs and carries on with the unconnected socket, as today. targetAddress is kept across disconnects, so changing the system property after the first connect() has no effect on the same instance. That matches the existing "resolve once" comment, and I restate it in the field doc.

The only other spots that need words are the comments. The targetAddress doc now says it is resolved from agentHost and reused by disconnect() and unregister(). The comment in unregister() that contrasts it with targetAddress no longer holds and is rewritten to describe the fallback.

A test should pin down three things. Without any setting, agentHost is "localhost", and an AgentTest-style round trip still works. A system property set before construction replaces the properties value, while a blank one does not. unregister() called on a fresh connector, before connect(), reaches the configured host rather than a hard-wired one.

@@ -182,8 +182,15 @@
 	 */
 	protected ServerSocket socket = null;
 	/**
-	 * Resolved to localhost once by connect() and kept across disconnects; disconnect() and
-	 * unregister() look up localhost by name instead.
+	 * Host name of the agent, read from the agent_host property and defaulting to localhost; a
+	 * non-blank system property of the same name overrides it in the constructor. The port stays
+	 * 6005.
+	 */
+	protected String agentHost = getProperties().getProperty(
+			"authone.agentconnector.agent_host", "localhost");
+	/**
+	 * Resolved from agentHost once by connect() and kept across disconnects; disconnect() and
+	 * unregister() reuse it and look agentHost up by name only while it is still unset.
 	 */
 	protected InetAddress targetAddress = null;
 	protected String type;
@@ -205,6 +212,23 @@
 				.getProperty("authone.agentconnector.print_messages"))) {
 			printMessages = true;
 		}
+
+		// A non-blank system property of the same name replaces the configured agent host.
+		String host = System.getProperty("authone.agentconnector.agent_host");
+		if (host != null && host.trim().length() > 0) {
+			agentHost = host.trim();
+		}
+	}
+
+	/**
+	 * Returns the address of the agent: the one resolved by connect() if there is one, otherwise
+	 * the configured agent host looked up by name.
+	 */
+	protected InetAddress agentAddress() throws UnknownHostException {
+		if (targetAddress != null) {
+			return targetAddress;
+		}
+		return InetAddress.getByName(agentHost);
 	}
 
 	@Override
@@ -213,7 +237,7 @@
 		// The address is resolved only on the first call, so later connects reuse it.
 		if (targetAddress == null) {
 			try {
-				targetAddress = InetAddress.getByName("localhost");
+				targetAddress = InetAddress.getByName(agentHost);
 			} catch (UnknownHostException ex) {
 				sLogger.fatal("Cannot resolve localhost endpoint.", ex);
 				throw new TransmissionException(TransmissionException.ErrorTag.UNDERLYING_PROBLEM,
@@ -333,7 +357,9 @@
 
 		Socket s = new Socket();
 		try {
-			s.connect(new InetSocketAddress(InetAddress.getByName("localhost"), 6005));
+			// The address connect() resolved is reused; it is looked up from agentHost only when
+			// connect() never ran, as with a preset registration flag.
+			s.connect(new InetSocketAddress(agentAddress(), 6005));
 		} catch (UnknownHostException e) {
 			sLogger.fatal("Cannot find localhost?!", e);
 		} catch (IOException e) {
@@ -689,9 +715,9 @@
 
 		Socket s = new Socket();
 		try {
-			// Like disconnect, this connects to localhost by name rather than through
-			// targetAddress.
-			s.connect(new InetSocketAddress(InetAddress.getByName("localhost"), 6005));
+			// Like disconnect, this goes to the configured agent host, looking it up by name only
+			// when connect() has not resolved targetAddress yet.
+			s.connect(new InetSocketAddress(agentAddress(), 6005));
 		} catch (UnknownHostException e) {
 			sLogger.fatal("Cannot find localhost?!", e);
 		} catch (IOException e) {
